When the flight limits cut a spot-check route right after a shooting spot, the mission simply stops there. The drone's last waypoint is then the low photo position, and the last active waypoint index points at a waypoint that was never uploaded. A cut route should end with a climb to safe altitude over that spot when the limits allow it, and the index should always refer to a waypoint that exists. Building the mission must also not fail when the spot list continues past its last flight position; those points should be flown as ordinary waypoints.

The weakness sits at the end of the spot route. goSpotCheck walks over spotChecks, asks isNewLocWithinLimitsRet about each location, and leaves the loop at the first one that is refused. That break is all that happens: nothing looks at what was uploaded just before it, so the route ends wherever the drone happens to be.

Most of the time that is harmless, because the last uploaded point is a basic waypoint between spots. It is not harmless when the last uploaded point is a shooting spot. findSpotsChecks receives both a safe altitude and a spot altitude, so a shooting spot is probably flown at the lower of the two. A route cut there finishes low, and whatever the drone does next probably begins from that height.

The same cut also breaks some bookkeeping. Every shoot sets lastActiveWPIndex to i + 1, on the assumption that another waypoint follows. The guard around that assignment only knows that spotChecks has another entry; it cannot know that the limits are about to refuse it.

The example in the function's own comment makes this concrete. Take five spot checks with flightWaypointIndexes [0, 2, 4], and suppose position 3 is outside the limits. Today positions 0, 1 and 2 are uploaded, the shoot at 2 sets lastActiveWPIndex to 3, and the loop then breaks. Three waypoints exist, numbered 0 to 2, while the index says 3.

With the new ending, the refusal at position 3 finds that the waypoint added last was a shoot. It builds a location with the latitude and longitude of position 2 at mission.safeAltitude and adds it as a basic waypoint. That becomes waypoint 3, so lastActiveWPIndex is correct without being touched, and the mission finishes above the spot instead of down at it.

The climb must respect the limits as well, since I do not want the ending to bypass the very check that cut the route. I therefore pass the new location through isNewLocWithinLimitsRet before adding it. If it is refused, the route still ends at the spot, but lastActiveWPIndex moves back to the spot's own position. In the example that gives 2, which exists. I should still check that asking about one more location after a refusal has no side effect, such as a repeated message to the pilot.

I considered skipping the refused point and carrying on with the later ones. The comment beside the check says plainly that the first refusal drops every later point, and the check may well depend on what has been uploaded so far. Changing that would alter which spots get photographed. Keeping the cut where it is and only giving it a proper ending is the narrower and safer choice.

Another option is to test the following point before committing to a shoot, and to leave the spot out if the route cannot continue. That would avoid the low ending too, but it gives up a photo the drone is allowed to take, and photos are the purpose of this mission. It would also change the order in which locations are put to the limit check.

Not every cut needs a climb. If position 4 is refused instead, the last waypoint added is the basic one at 3, and a further point over the same place would add nothing. A flag, endsOnShoot, is cleared for each accepted position and set only when a shoot is added, so it always describes the most recent waypoint. It starts out false, which also covers a refusal at the very first position.

Survey corner targets have to follow along. The file relies on each waypoint having one target at the same index, so a climb without a target would leave the two lists misaligned. The climb gets the target of the spot it rises from, because it is flown for that spot. The loop and the climb now need the same lookup through inputOriginIndexes and inputSurveyCornerTargets, so I move it into one small function that takes a position in spotChecks.

The second way the ending goes wrong is the read of flightWaypointIndexes[spotsAdded] at the top of each pass. It assumes an expected position is always left to wait for. With six spot checks and [0, 2, 4], all three entries are used up once position 4 is added, so at i equal to 5 the code asks for element 3 of a three-element list and throws. The read comes before the limit check, so it fails even if that last point would have been refused.

Reading with getOrNull gives null once the list is exhausted. Null never equals i, so the point takes the existing path for positions that are not spots and becomes a basic waypoint. In the six-point case, position 5 is then simply flown. The variable becomes nullable, and while expected positions remain it holds the same values as before.

A test with a stand-in algorithm should pin down the five-point route with position 3 refused: four waypoints, the last at the coordinates of position 2 and at safe altitude, four survey corner targets with the last two equal, and lastActiveWPIndex 3. Refusing the climb too should give three waypoints, three targets and index 2. A cut at position 4 should add no climb, and the six-point list should complete without an exception.

A route that stays inside the limits, and whose last position is listed in flightWaypointIndexes, should come out exactly as it does now, and that deserves a test of its own. One point still has to be checked: if a mission has equal safe and spot altitudes, the climb lands on the spot's own location. I leave that case alone, since comparing the two altitudes would not tell me whether the flight controller objects to a repeated point.

@@ -3,7 +3,8 @@
  * ordinary route, then the callback copies its survey corner targets into the SpotCheckAlgorithm,
  * and goSpotCheck replaces the uploaded waypoints with the algorithm's spot list. Each waypoint
  * these methods add is paired with one survey corner target, which keeps the two lists aligned by
- * index.
+ * index. When the flight limits cut the spot list right after a shooting spot, the route is closed
+ * with a climb to safe altitude, so that the mission does not end down at the spot.
  */
 package com.pridevan.dronekitlibrary.missiongenerators.flat
 
@@ -21,7 +22,8 @@
 
         /**
          * Set once in the constructor. goSpotCheck feeds it the route and reads back spotChecks,
-         * flightWaypointIndexes and inputOriginIndexes.
+         * flightWaypointIndexes and inputOriginIndexes. The functions that pair waypoints with
+         * survey corner targets and close a cut route read the same lists.
          */
         private lateinit var spotCheckAlgorithm: SpotCheckAlgorithm
 
@@ -79,6 +81,9 @@
          * and spotsAdded points at the next one expected. For example, five spot checks with
          * flightWaypointIndexes [0, 2, 4] give basic at 0 (first), basic at 1, shoot at 2 with
          * lastActiveWPIndex 3, basic at 3 and basic at 4 (last).
+         *
+         * Positions after the last entry of flightWaypointIndexes are basic too. If the limits
+         * refuse 3 in the example, endCutRouteAboveSpot puts a climb above 2 in its place.
          */
         private fun goSpotCheck() {
             // Start again with an empty list of survey corner targets.
@@ -97,23 +102,31 @@
 
             drone.missionExecutioner.removeAllWaypoints()
 
-            var flightWaypointIndex: Int
-
-            var pushOverLimit = false
+            // Null once every expected position has been reached.
+            var flightWaypointIndex: Int?
 
             var spotsAdded = 0
 
+            // True while the waypoint added last is a shooting spot.
+            var endsOnShoot = false
+
             for(i in spotCheckAlgorithm.spotChecks.indices) {
 
-                flightWaypointIndex = spotCheckAlgorithm.flightWaypointIndexes[spotsAdded]
+                flightWaypointIndex = spotCheckAlgorithm.flightWaypointIndexes.getOrNull(spotsAdded)
                 val wpLoc = spotCheckAlgorithm.spotChecks[i]
+
                 // The first spot check outside the limits ends the loop, which drops it and every
                 // later point.
-                pushOverLimit = !isNewLocWithinLimitsRet(wpLoc)
-
-                if(pushOverLimit) {
+                if(!isNewLocWithinLimitsRet(wpLoc)) {
+                    // Every position before i was added, so the shooting spot is at i - 1.
+                    if(endsOnShoot) {
+                        endCutRouteAboveSpot(i - 1)
+                    }
                     break
                 }
+
+                // Only the shoot branch below sets this again.
+                endsOnShoot = false
 
 
                 // spotsAdded advances only here, so the same expected position is compared on each
@@ -130,10 +143,12 @@
                         //Then shoot.
                         Log.d("TESTINGSpot", "flightWaypointIndex = ${flightWaypointIndex}, which equals current spot check index, so add Shoot!")
                         drone.missionExecutioner.addPauseAndShootWaypoint(wpLoc, 5.0, true, mission.userMaximumSpeed)
+                        endsOnShoot = true
 
                         if(i != spotCheckAlgorithm.spotChecks.size - 1) {
                             // Each shoot moves lastActiveWPIndex to i + 1, so it ends one past the
-                            // last shooting spot.
+                            // last shooting spot. If the limits refuse position i + 1,
+                            // endCutRouteAboveSpot fills it with a climb or moves the index back.
                             drone.missionExecutioner.lastActiveWPIndex = i + 1
                         }
 
@@ -157,17 +172,60 @@
 
 
 
-                // inputOriginIndexes maps each spot check back to the input waypoint it came from,
-                // and the new waypoint reuses that waypoint's survey corner target.
-                val inputindexOfOrigin = spotCheckAlgorithm.inputOriginIndexes[i]
-
-                val accordingSurveyCornerTargetIndex = spotCheckAlgorithm.inputSurveyCornerTargets[inputindexOfOrigin]
-
-                drone.missionExecutioner.surveyCornerTargets.add(accordingSurveyCornerTargetIndex)
+                addSurveyCornerTargetFor(i)
 
             }
 
         }
+
+        /**
+         * Records the survey corner target of a waypoint that was just added for the given position
+         * in spotChecks. inputOriginIndexes maps each spot check back to the input waypoint it came
+         * from, and the new waypoint reuses that waypoint's survey corner target.
+         */
+        private fun addSurveyCornerTargetFor(spotCheckIndex: Int) {
+            val inputindexOfOrigin = spotCheckAlgorithm.inputOriginIndexes[spotCheckIndex]
+
+            val accordingSurveyCornerTargetIndex = spotCheckAlgorithm.inputSurveyCornerTargets[inputindexOfOrigin]
+
+            drone.missionExecutioner.surveyCornerTargets.add(accordingSurveyCornerTargetIndex)
+        }
+
+
+        /**
+         * Closes a route that the limits cut right after the shooting spot at spotIndex. The climb
+         * takes position spotIndex + 1, which is where lastActiveWPIndex already points, and shares
+         * the survey corner target of the spot below it.
+         *
+         * If the climb is outside the limits as well, the route has to end at the spot, and
+         * lastActiveWPIndex moves back to it so that it still refers to an uploaded waypoint.
+         */
+        private fun endCutRouteAboveSpot(spotIndex: Int) {
+            val climbOutLoc = climbOutLocationAbove(spotIndex)
+
+            if(!isNewLocWithinLimitsRet(climbOutLoc)) {
+                Log.d("TESTINGSpot", "Route cut after spot ${spotIndex}, and the climb above it is outside the limits, so end at the spot")
+                drone.missionExecutioner.lastActiveWPIndex = spotIndex
+                return
+            }
+
+            Log.d("TESTINGSpot", "Route cut after spot ${spotIndex}, so add basic above it at safe altitude")
+            drone.missionExecutioner.addBasicWaypoint(climbOutLoc, 5.0, true, mission.userMaximumSpeed)
+            addSurveyCornerTargetFor(spotIndex)
+        }
+
+
+        /**
+         * The location straight above the spot check at spotIndex, at the mission's safe altitude.
+         */
+        private fun climbOutLocationAbove(spotIndex: Int): MMELocation {
+            val spotLoc = spotCheckAlgorithm.spotChecks[spotIndex]
+
+            return MMELocation(
+                spotLoc.coordinate.latitude, spotLoc.coordinate.longitude, mission.safeAltitude
+            )
+        }
+
     /**
      * The order matters here. Targets are copied into the algorithm inside the parent's callback,
      * after the basic route exists and before goSpotCheck resets the executioner's list, and
